The measurements request accepts a start and an end date, but nothing checks that they form a sensible range. A start that lies after the end is sent to the server as-is. Such a request is probably answered with an empty list, and nothing tells the caller they made a mistake. There is also no way to move both bounds together. I want an inverted range rejected as soon as it is set, whether through the constructor or the setters. Callers should also be able to replace the whole date range in one call. Either bound may still be left open.

Today the request keeps `startDate` and `endDate` as plain fields. The four-argument constructor assigns them directly, and `setStartDate` and `setEndDate` overwrite them with no checks. `getBasePath` formats each non-null date through `ISO8601Utils.format` and puts it under "start_date" or "end_date". Nothing ever compares the two values. The bounds are only turned into text when the path is built, so a reversed pair travels all the way to the server. It probably comes back as an empty result that looks like "no measurements in that period". That is a misleading outcome for what is really a programming error on the client.

Take a start of 10 March and an end of 1 March. Today the request is built and the path carries both dates in ISO 8601 form, start after end. After the change, the constructor throws an `IllegalArgumentException` before the object exists, and the message says the start must not be after the end. With a start of 1 March and an end of 5 March, nothing changes: the same fields are stored and the same path comes out.

I want a single private static helper, `checkDateRange`, that throws only when both dates are non-null and the start is strictly after the end. Equal dates stay legal, because a range that collapses to one instant is odd but not contradictory. A null on either side means that side is open, as it already does in `getBasePath`, so the helper has to ignore nulls. The constructor calls the helper right after `super(...)`, because the super call must come first. Each setter checks its new value against the bound it is not changing.

Checking in the setters creates a problem when a caller shifts a window forward. Suppose the current range is 1 to 5 March and the caller wants 10 to 15 March. Calling `setStartDate` with 10 March first now throws, because 10 March is after the stored end of 5 March. Only the reverse order of calls works. That ordering trap is why I also want `setDateRange(start, end)`. It validates the new pair as a whole and assigns both fields together, so no in-between state is ever checked. Passing two nulls through it clears the range, which is a natural way to drop both date filters at once.

I considered an alternative: leave the setters alone and only check inside `getBasePath`. The problem would then surface far from the line that caused it, probably deep in whatever code runs the request. Failing at the call that supplied the bad value gives a stack trace that points at the real mistake. I also considered quietly swapping reversed dates. That hides a bug and guesses at intent, so I prefer the exception.

The file header says the constructor and setters "only store the filters". That stops being true, so the comment needs rewording to mention the range check and the new combined setter. The part about `getBasePath` reading the fields on every call still holds, and so does the part about subclasses overriding `getBaseUrl`. Subclasses still get the protected fields unchanged. A subclass that writes the fields directly skips the check, which is acceptable for code that already reaches inside.

Visible behaviour changes in exactly three cases. The constructor throws for a reversed pair. `setStartDate` throws when the new start is after the stored end. `setEndDate` throws when the new end is before the stored start. A caller that passes a valid or half-open range, or nulls, sees nothing different. The one-argument constructor passes nulls and so cannot fail. The query parameter names and date formatting are untouched, so the server sees the same requests it sees today.

Tests should pin down several cases. Construction with a start after the end throws. Equal start and end are accepted. A null on either side is always accepted. `setStartDate` past the stored end throws and leaves the old value in place, because the check runs before the assignment. `setDateRange` can move a window entirely past its old end without throwing. `setDateRange(null, null)` produces a path with no date parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for a user's measurements, with optional filters on type, start date and
- * end date that become query parameters. The constructor and setters only store the filters, and
- * getBasePath reads them on each call, so setter changes made before the path is built take
- * effect. Because the fields and getBaseUrl are protected, subclasses can reuse the filter logic
- * with another base path by overriding getBaseUrl.
+ * end date that become query parameters. The constructor and setters store the filters, rejecting
+ * a start date that lies after the end date, and getBasePath reads them on each call, so setter
+ * changes made before the path is built take effect. setDateRange replaces both bounds at once,
+ * which avoids tripping the check while moving a range. Because the fields and getBaseUrl are
+ * protected, subclasses can reuse the filter logic with another base path by overriding getBaseUrl.
  */
 package com.raldeto.mobile.ichange.services.requests.measurement;
 
@@ -33,6 +34,7 @@
 
   public GetMeasurementsRequest(String userId, Measurement.TYPE measurementType, Date startDate, Date endDate) {
     super(GetMeasurementsResponse.class);
+    checkDateRange(startDate, endDate);
     this.userId = userId;
     this.measurementType = measurementType;
     this.startDate = startDate;
@@ -93,10 +95,22 @@
   }
 
   public void setStartDate(Date startDate) {
+    checkDateRange(startDate, this.endDate);
     this.startDate = startDate;
   }
 
   public void setEndDate(Date endDate) {
+    checkDateRange(this.startDate, endDate);
+    this.endDate = endDate;
+  }
+
+  /**
+   * Replaces both bounds of the date filter at once. Either bound may be null to leave that side
+   * of the range open; passing null for both removes the date filter entirely.
+   */
+  public void setDateRange(Date startDate, Date endDate) {
+    checkDateRange(startDate, endDate);
+    this.startDate = startDate;
     this.endDate = endDate;
   }
 
@@ -109,4 +123,13 @@
   public String getCacheKeySeed() {
     return null;
   }
+
+  /**
+   * Rejects a range whose start lies after its end. Open bounds (null) and equal dates are allowed.
+   */
+  private static void checkDateRange(Date startDate, Date endDate) {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("startDate must not be after endDate");
+    }
+  }
 }
